The evaluation tests mostly check one ordinary input per function or operator, so many documented behaviours of the evaluator are not pinned down. These include operator precedence around &, rounding of halves and negative digits, MOD with a negative or zero divisor, DATE rolling past month and day ends, leap-year date text, criteria operators in COUNTIF, and range shapes with a single cell. A regression in any of them would pass unnoticed. The suite should cover these boundary and out-of-range cases with exact expected values, so that each rule is fixed.

Each test method in this class already follows the same pattern. It evaluates a formula string, then compares either the printed result or its numeric value, with a tolerance where the function is approximate. Almost every function gets one "typical" input. For example, ROUND is checked on 10/3 and 2.345, MOD on 7,3 and -7,3, and MID on a slice that runs off the end. COUNTIF is checked with a ">2" criterion and some equality or blank criteria. Most of the rules that sit at the edges of these functions have no coverage, and those are the places where an evaluator that mimics spreadsheet semantics usually goes wrong.

I want the suite to fix those edges. I will not restructure the class. The existing methods already group the cases by theme: operators, error propagation, coercion, criteria, math, text and dates, and counting functions. So the natural approach is to extend each group with the cases that belong to it. The alternative is a new catch-all "edge cases" method. That would split the rules for one function across two places and make each theme harder to read. A parameterised test is another option, but the class uses none, and it would weaken the per-case comments that explain why each expected value is what it is.

For operators, the comment on -2^2 and 2^3^2 covers unary minus against ^ and the grouping of ^. Nothing covers the ordinary arithmetic ladder or where & sits. I add 1+2*3 = 7, (1+2)*3 = 9, 2*3^2 = 18 and 10-2-3 = 5, the last to fix left grouping of minus. Two cases show where & sits. 1+2&3 must add first and then join, which gives the text "33". 1&2=12 must join first and then compare the text "12" with the number 12. A number never equals text, so the result is false. Under a parser that put & below = the answer would be different, so this case really pins the level. I also add 2^-1 = 0.5 (a unary minus inside an exponent), -A1 = -16, and A1% as 0.16. The percent case uses a small tolerance because 16 divided by 100 need not be exact in binary. Case-insensitive text ordering gets a second case, "abc" < "ABD", so it is checked for < and not only for =.

Error propagation is checked today only with the error on the left or inside a single argument. I add #VALUE!+#N/A, where the left error must win. I add 1/0&#N/A, where a computed error on the left beats a literal one on the right. I add "a"<#NUM!, where the only error is on the right and must still come through a comparison. Two function cases, LEN(1/0) and EXACT(#N/A,"a"), check that argument errors pass through functions other than SQRT.

Coercion has cases for trimmed text, TRUE, a blank cell and date text. It is missing FALSE, which I expect to give 1 when added to 1. It is missing signed text ("-3" giving -3), exponent text ("1e2" giving 100), and time text ("12:00" giving 0.5, which matches what TIMEVALUE already yields for 12:30 in spirit). It is also missing a second date, "2020-03-01", which should be 43891. I derive that from the existing anchor 43831 for 1 January 2020, plus 31 days of January and 29 of leap February. B2*B2 = 144 checks that the text "12" in a cell coerces on both sides. For joining, Z9&"x" must give just "x" because a blank joins as empty text. (1+2)&"x" must give "3x", the whole-number counterpart of the existing 1.5 case.

For COUNTIF, the range A1:A3 holds 16, 10 and 2, so the expected counts can be worked out directly. ">=10" counts 16 and 10, giving 2. "<10" counts only 2, giving 1. "=16" gives 1. "<>16" gives 2. The text "10" matches the number 10, giving 1, which mirrors the existing case where the number 12 matches the text "12". I add "HELLO" against A1:B2 to check case-insensitive text criteria, where only B1 matches. Two zero results, ">100" and "hello" against the numeric range, show that an empty match prints as "0" and not as a blank or error.

The math group gets the largest share because it has the most documented rules. ROUND(-2.5,0) must be -3, since halves go away from zero, not to even and not toward positive infinity. ROUND(1234,-2) must be 1200. MOD(7,-3) must be -2 by the same sign-of-divisor rule the existing comment states, and MOD(5,0) must be #DIV/0!. EVEN(-1.5) = -2 and ODD(-2) = -3 check rounding away from zero on the negative side. ODD(0) = 1 is the classic edge. CEILING(2.5,1) = 3 covers the plain positive case next to the negative one. LOG10(1) = 0 and LOG10(0) = #NUM! bracket the domain. DATE(2020,13,1) must roll into January 2021: 43831 plus 366 days for leap 2020 gives 44197. DATE(2020,2,30) must roll into 1 March, 43891, the same serial the date text gives above. This pairing is deliberate, so the two routes to a serial agree. CHOOSE with index 3 or 0 over two choices must give #VALUE!. CUMIPMT with a start period of 0 joins the existing end-period case as the other out-of-range bound.

For text and dates, MID starting at 7 in a six-letter string must give empty text, and MID starting at 0 must give #VALUE!. REPLACE starting past the end must simply append, so "abc" with X at 5 gives "abcX". EXACT("a","a") gives true, the positive counterpart of the existing false case. DATEVALUE("2020-02-29") must be 43890, one day before the 1 March serial. DATEVALUE("2021-02-29") must be #VALUE!, which pairs with the existing 2020-02-30 case and checks that the leap-year rule is applied per year. TIMEVALUE("18:00") = 0.75 adds a second time.

ROWS, COLUMNS and AREAS are only checked on multi-cell ranges and one union. I add single-cell and single-row shapes: ROWS(A1) = 1, COLUMNS(A1:C1) = 3 and AREAS(A1) = 1. For blanks, COUNTBLANK(Z9) = 1 for an unlisted cell, and COUNTBLANK(A1:A3) = 0 for a range with no blanks at all.

Throughout, I follow the output conventions that the existing assertions in each method already rely on. Booleans are compared as "true" and "false", text as a quoted string, errors as their codes, and counts from COUNTIF, ROWS, COLUMNS, AREAS and COUNTBLANK as bare whole numbers. Every computed number goes through number(), so the suite does not depend on whether a value prints as "3.0" or "3". Tolerances appear where the value is not exact in binary floating point, and on TIMEVALUE("18:00").

Take two examples. For 1&2=12 there is no assertion today, so a parser that binds = before & would go unnoticed. It would compare 2 with 12, get false, and join "1" with "false", giving the text "1false". With the new case that parse fails, because the expected printed result is false. For ROUND(-2.5,0), an implementation built on a round-half-up helper would return -2 today with no test failing. The new assertion expects -3.

I change none of the existing assertions, comments or the cell map. Every new expected value that uses a cell or a date serial follows either from the values in CELLS or from arithmetic on the serials the file already asserts. The only new comments explain the new cases, so no existing comment becomes false.

@@ -47,6 +47,20 @@
         // 2^3^2 is 8^2 = 64.
         assertEquals("4.0", eval("-2^2"));
         assertEquals("64.0", eval("2^3^2"));
+        // * binds tighter than +, ^ tighter than *, and - groups from the left.
+        assertEquals(7, number("1+2*3"));
+        assertEquals(9, number("(1+2)*3"));
+        assertEquals(18, number("2*3^2"));
+        assertEquals(5, number("10-2-3"));
+        // A minus sign in the exponent is still unary, and % applies to a cell value as well.
+        assertEquals(0.5, number("2^-1"));
+        assertEquals(-16, number("-A1"));
+        assertEquals(0.16, number("A1%"), 1e-12);
+        // & sits below the arithmetic operators and above the comparisons, so 1+2&3 joins 3 and
+        // 3, and 1&2=12 compares the text "12" with the number 12, which are never equal.
+        assertEquals("\"33\"", eval("1+2&3"));
+        assertEquals("false", eval("1&2=12"));
+        assertEquals("true", eval("\"abc\"<\"ABD\""));
         assertEquals("0.5", eval("50%"));
         // Text compares without regard to case, and any number ranks below any text.
         assertEquals("true", eval("\"a\"=\"A\""));
@@ -69,6 +83,14 @@
         assertEquals("#N/A", eval("#N/A+1"));
         assertEquals("#DIV/0!", eval("SQRT(1/0)&\"x\""));
         assertEquals("#DIV/0!", eval("(1/0)>1"));
+        // With errors on both sides the left one wins, and an error on the right alone still
+        // passes through.
+        assertEquals("#VALUE!", eval("#VALUE!+#N/A"));
+        assertEquals("#DIV/0!", eval("1/0&#N/A"));
+        assertEquals("#NUM!", eval("\"a\"<#NUM!"));
+        // Function arguments pass their errors on as well.
+        assertEquals("#DIV/0!", eval("LEN(1/0)"));
+        assertEquals("#N/A", eval("EXACT(#N/A,\"a\")"));
         // SUM is not a function this evaluator knows, so it gives #NAME? just like an unknown
         // name.
         assertEquals("#NAME?", eval("SUM(1)"));
@@ -89,6 +111,16 @@
         assertEquals("#VALUE!", eval("\"1d\"+0"));
         // Joined into text, 1.5 keeps no trailing ".0".
         assertEquals("\"ab1.5\"", eval("\"ab\"&1.5"));
+        assertEquals(1, number("FALSE+1"));
+        assertEquals(144, number("B2*B2"));
+        // Signs and exponents in text are read too, and time text gives a fraction of a day.
+        assertEquals(-3, number("\"-3\"+0"));
+        assertEquals(100, number("\"1e2\"+0"));
+        assertEquals(0.5, number("\"12:00\"+0"));
+        assertEquals(43891, number("\"2020-03-01\"+0"));
+        // A blank cell joins as empty text, and whole numbers join without a decimal point.
+        assertEquals("\"x\"", eval("Z9&\"x\""));
+        assertEquals("\"3x\"", eval("(1+2)&\"x\""));
     }
 
     @Test
@@ -104,6 +136,17 @@
         assertEquals("4", eval("COUNTIF(B1:C3,\"\")"));
         assertEquals("1", eval("COUNTIF(A1:A3,A3)"));
         assertEquals("#N/A", eval("COUNTIF(A1:A3,#N/A)"));
+        // Comparison operators in the criterion work on numbers, and a number written as text
+        // matches the equal number.
+        assertEquals("2", eval("COUNTIF(A1:A3,\">=10\")"));
+        assertEquals("1", eval("COUNTIF(A1:A3,\"<10\")"));
+        assertEquals("1", eval("COUNTIF(A1:A3,\"=16\")"));
+        assertEquals("2", eval("COUNTIF(A1:A3,\"<>16\")"));
+        assertEquals("1", eval("COUNTIF(A1:A3,\"10\")"));
+        // Text criteria ignore case, and a criterion that matches nothing counts zero.
+        assertEquals("1", eval("COUNTIF(A1:B2,\"HELLO\")"));
+        assertEquals("0", eval("COUNTIF(A1:A3,\">100\")"));
+        assertEquals("0", eval("COUNTIF(A1:A3,\"hello\")"));
     }
 
     @Test
@@ -123,6 +166,28 @@
         assertEquals(-934.107, number("CUMPRINC(0.09/12,360,125000,13,24,0)"), 0.001);
         // An end period of 13 lies beyond 12 periods, so the result is #NUM!.
         assertEquals("#NUM!", eval("CUMIPMT(0.01,12,1000,1,13,0)"));
+        // A start period of 0 lies before the first period.
+        assertEquals("#NUM!", eval("CUMIPMT(0.01,12,1000,0,12,0)"));
+        // ROUND takes halves away from zero, and negative digits round left of the point.
+        assertEquals(-3, number("ROUND(-2.5,0)"));
+        assertEquals(1200, number("ROUND(1234,-2)"));
+        // With a negative divisor MOD is negative, and a zero divisor gives #DIV/0!.
+        assertEquals(-2, number("MOD(7,-3)"));
+        assertEquals("#DIV/0!", eval("MOD(5,0)"));
+        // EVEN and ODD round away from zero, and ODD(0) is 1.
+        assertEquals(-2, number("EVEN(-1.5)"));
+        assertEquals(-3, number("ODD(-2)"));
+        assertEquals(1, number("ODD(0)"));
+        assertEquals(3, number("CEILING(2.5,1)"));
+        assertEquals(0, number("LOG10(1)"));
+        assertEquals("#NUM!", eval("LOG10(0)"));
+        // DATE carries months and days that run past the end: month 13 of 2020 is January 2021,
+        // and 30 February 2020 is 1 March.
+        assertEquals(44197, number("DATE(2020,13,1)"));
+        assertEquals(43891, number("DATE(2020,2,30)"));
+        // CHOOSE with an index outside its choices gives #VALUE!.
+        assertEquals("#VALUE!", eval("CHOOSE(3,\"a\",\"b\")"));
+        assertEquals("#VALUE!", eval("CHOOSE(0,\"a\",\"b\")"));
     }
 
     @Test
@@ -145,6 +210,16 @@
         assertEquals(43831, number("DATEVALUE(\"2020-01-01\")"));
         assertEquals(0.520833, number("TIMEVALUE(\"12:30\")"), 1e-6);
         assertEquals("#VALUE!", eval("DATEVALUE(\"2020-02-30\")"));
+        // MID past the end of the text gives empty text, and a start below 1 gives #VALUE!.
+        assertEquals("\"\"", eval("MID(\"abcdef\",7,2)"));
+        assertEquals("#VALUE!", eval("MID(\"abc\",0,1)"));
+        // REPLACE past the end appends the new text.
+        assertEquals("\"abcX\"", eval("REPLACE(\"abc\",5,1,\"X\")"));
+        assertEquals("true", eval("EXACT(\"a\",\"a\")"));
+        // 2020 is a leap year, so 29 February exists there but not in 2021.
+        assertEquals(43890, number("DATEVALUE(\"2020-02-29\")"));
+        assertEquals("#VALUE!", eval("DATEVALUE(\"2021-02-29\")"));
+        assertEquals(0.75, number("TIMEVALUE(\"18:00\")"), 1e-9);
     }
 
     @Test
@@ -156,5 +231,12 @@
         // A1:C3 has nine cells; five hold values, and C1 with its empty string counts as blank
         // along with B3, C2 and C3.
         assertEquals("4", eval("COUNTBLANK(A1:C3)"));
+        // A single cell is one row, one column and one area. An unlisted cell is blank, and A1:A3
+        // has no blanks.
+        assertEquals("1", eval("ROWS(A1)"));
+        assertEquals("3", eval("COLUMNS(A1:C1)"));
+        assertEquals("1", eval("AREAS(A1)"));
+        assertEquals("1", eval("COUNTBLANK(Z9)"));
+        assertEquals("0", eval("COUNTBLANK(A1:A3)"));
     }
 }
